The password field can only be switched between plain and masked text by tapping its eye icon. A screen has no way to ask which mode a field is in, to switch it from code, or to learn that the user has just switched it. That is awkward on a form with several password fields, such as old, new and confirm, where revealing one should be able to reveal the others. Let screens read the mode, set it and be told when it changes. Tapping the icon must keep working exactly as it does today.

The mode of the field lives in `canSee`, which is private and starts as false. The line that flips it is the first statement of `onClick`, and the work that follows the flip, from the icon to the cursor, sits in the same method. So the state and the code that applies it can only be reached through a click. The accessors next to `getText` hand out the inner `EditText` and its content, but say nothing about the mode.

That matters because of how the widget is used. The password change screen holds three of these fields, and the reset screen holds two. If such a screen wants one tap to reveal all of them, it has little to work with today. It could call `onClick` on the others with some view, but that is a blind flip: if the user has already revealed one field by hand, flipping it masks it again. Changing the input type through `getEditText` is no better, since `canSee` and the icon would then disagree with what the input shows.

What is missing is a way to state the wanted mode instead of toggling it. I turn the body of `onClick` into a public `setPasswordVisible(boolean)` and let the click call it with `!canSee`. There is then one path that changes the mode, and icon, input type and cursor cannot drift apart between a tap and a call from code. A separate setter beside an untouched `onClick` would copy all of that, so I rule it out. `isPasswordVisible` simply returns `canSee`.

For the notification I add a small nested interface, `OnPasswordVisibilityChangeListener`, with a single registered instance, in the manner of the usual Android view listeners. The callback receives the field itself as well as the new mode, so a screen with three fields can register one object on all of them and still know which one moved. It is called last, after the cursor has been placed, so a listener that reads or adjusts the field finds it settled. With nothing registered the reference is null and the call is skipped, which is the situation of every current screen until it opts in.

The setter returns at once when the requested mode is already the current one. This is what makes linking fields safe. Suppose A and B each pass their new mode on to the other. Tapping A calls `setPasswordVisible(true)` on A, whose listener calls it on B, whose listener calls it on A again; A already has `canSee` true, so the chain stops there. Without that check the two would call each other without end. The same check avoids moving the cursor in a field where nothing changes.

Take a fresh field holding `abc123`. Under the present lines a tap makes `canSee` true, sets the show icon and puts the cursor at 6. Under the new lines the tap becomes `setPasswordVisible(true)`, which differs from false, so the same steps run with the same result, and a registered listener then gets the field and true. Calling `setPasswordVisible(false)` on that fresh field returns immediately: no icon change, no cursor move, no callback.

Two limits are worth knowing. The early return trusts that a new field really starts masked, which is probably what the layout sets up, though that should be checked. Also, a view built with just a `Context` keeps both icon ids at 0, as the field comment says, so switching it from code sets image resource 0 just as a tap does now. I leave that alone, because it is a separate question from who may switch the mode.

A test should pin down that a click still flips the mode and leaves the cursor at the end, that the setter gives the same state as a click, that repeating the current mode triggers no callback, and that two fields wired to each other settle on one mode after a single tap. It should also confirm that clicking with no listener registered works.

@@ -30,6 +30,7 @@
     private ImageView iv;
     private EditText et;
     private boolean canSee = false;
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
     /**
      * These icon ids are set only when XML attributes are present, so a view built with just a
      * Context keeps both at 0.
@@ -99,13 +100,40 @@
         return et;
     }
 
+    /**
+     * Tells whether the password is currently shown in plain text.
+     */
+    public boolean isPasswordVisible() {
+        return canSee;
+    }
+
+    /**
+     * Registers the single listener told about every switch between visible and masked, whether
+     * it comes from a click or from code. Passing null clears it.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+    }
+
     public Editable getText() {
         return et.getText();
     }
 
     @Override
     public void onClick(View v) {
-        canSee = !canSee;
+        setPasswordVisible(!canSee);
+    }
+
+    /**
+     * Shows the password in plain text or masks it, with the same effect as a click on the icon.
+     */
+    public void setPasswordVisible(boolean visible) {
+        // Asking for the current mode does nothing, so fields whose listeners switch each other
+        // do not loop.
+        if (canSee == visible) {
+            return;
+        }
+        canSee = visible;
 
         if (canSee) {//明文
             iv.setImageResource(showPwdDrawableId);
@@ -120,5 +148,16 @@
         // Once the input type has changed, the cursor is placed after the last character so typing
         // continues at the end.
         et.setSelection(et.getText().length());
+
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(this, canSee);
+        }
+    }
+
+    /**
+     * Told after a field has switched between visible and masked password.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(PasswordEditText view, boolean visible);
     }
 }
